The settings row that shows its buttons in a grid always divides the width into three columns. When the button count is not a multiple of three, the last line ends in empty space. A single button takes a third of the row, and a fourth button sits alone under three others. This makes short rows look unfinished and keeps the touch targets small.

Make every line of buttons fill the width of the row, with at most three equally wide buttons per line. No button should be left alone on a line unless it is the only one. Keep the button order.

The view holder builds its inner grid with `GridLayoutManager(recyclerView.getContext(), 3)` and does not give it a span size lookup. Without one, `GridLayoutManager` assigns one span to every child, so each button gets exactly a third of the width, however many buttons the row has. That is right for three or six buttons and wasteful for every count that is not a multiple of three.

Four buttons show the problem best. Today positions 0, 1 and 2 fill the first line, and position 3 starts a second line in the first column, with two empty columns beside it. With a single button the picture is similar: one third is used and two thirds stay blank. The comment on `bind` describes five buttons as rows of three and two, and there too the second row leaves one column empty.

The simplest idea is to pick the column count from the number of buttons, for example two columns for two or four buttons. That works for small counts but breaks down at five or seven, because one column count applies to the whole grid and no choice from one to three columns fills every line without putting each button on its own line. The lines need to differ from each other, and a span size lookup is the mechanism `GridLayoutManager` offers for that.

For the lookup to work, the span count must be divisible by one, two and three. Six is the smallest such number. A line of three then uses two spans per button, a line of two uses three spans, and a single button uses all six. Each line adds up to exactly six, so the default span index calculation wraps where I want it to, and I do not need to override it.

The next question is what to do with a remainder of one. Stretching the last button over the full width would fill the line, but a lone wide button under three narrow ones looks more important than its neighbours, and nothing in the row says it is. I prefer to take one button from the preceding full line and finish with two lines of two. A remainder of two needs just one line of two at the end, and a remainder of zero needs none.

So the number of buttons placed in pairs is zero, four or two, for a remainder of zero, one or two respectively. Everything before those buttons sits on lines of three. The number of buttons before the pairs is always a multiple of three for any count above one, which means a pair never starts in the middle of a line. A count of one would produce a negative boundary under this rule, so `spanSizeFor` handles it first and returns the full six spans.

With four buttons, the paired count is four and the boundary is zero, so every position gets three spans and the grid shows two lines of two. With seven buttons, the boundary is three: positions 0 to 2 get two spans each, and positions 3 to 6 get three spans each, giving lines of three, two and two. Today the same seven buttons give lines of three, three and one. Five buttons keep their split into three and two, but the last two become half the row wide instead of a third.

The number of lines does not change for any count. A remainder of one already costs an extra line today, and spreading its last four buttons over two lines uses the same number. The row height therefore probably stays as it is, unless a button's own height depends on its width, for example because a label wraps differently. Wider buttons can only make such wrapping less likely.

The lookup needs the current button count, and the holder is reused for different rows. I could store the count in the lookup on every `bind`, but that creates a second copy that has to be kept in step with the list. Reading `recyclerAdapter.getItemCount()` when the grid asks for a span size avoids this. `bind` already swaps the list through `itemAdapter.setNewList`, and the layout that follows sees the new count. I leave span caching at its default, which is off, so there is no cache to invalidate after a rebind. Rows of buttons are probably short, so the cost of recomputing a span size is negligible.

The lookup can be an inner class of the view holder, since it only needs the holder's adapter. The arithmetic itself goes into the companion object as a function of position and button count, which keeps it free of any view and easy to check. I make that function `internal` for this reason, while the constants and the pair calculation stay private. The local `layoutManager` variable also has to be typed as `GridLayoutManager`, because `setSpanSizeLookup` is not available on `LinearLayoutManager`. The import of the latter then has no purpose here.

Callers are not affected in how they use the row. `SmartDeviceControlFragment` constructs it from a settings item and a recycled view pool, and both arguments keep their meaning. Button views from the shared pool may now move between rows with different button widths, but the grid measures each child for the spans it occupies, so a view that comes from a narrow position is measured again for a wide one.

One thing still has to be checked outside this code: the button layout has to stretch to the width it is offered. If its root has a fixed or wrapped width, the spans would be wider but the button would not grow with them. It is probably set to match its parent, since it already has to fit a third of the row on screens of different widths. The spacing decoration is configured with zero for all four offsets, so I do not expect it to disturb the uneven spans.

A test should pin down `spanSizeFor` for counts one to seven and compare the full list of span sizes for each. It should expect six for one button, three and three for two buttons, and 2, 2, 2, 3, 3 for five. Four and seven matter most, because they exercise the borrowed button. A general check is also worthwhile: walking the positions in order, the spans must reach exactly six at the end of every line and never overshoot. A second test can bind one holder first to a row of four buttons and then to a row of three, and expect the lookup to answer three and then two for position 0, which proves that no count survives from the earlier row.

@@ -1,6 +1,7 @@
 /*
  * A settings row whose whole view is a nested RecyclerView, showing the row's buttons as
- * ButtonItem children in a three-column grid. The row supplies its own view holder, which builds
+ * ButtonItem children in a grid with at most three buttons per line. The buttons of a line share
+ * its full width, so no line ends in empty space. The row supplies its own view holder, which builds
  * the inner adapter and layout once per holder. Each bind then replaces the inner list with
  * ButtonItems made from the current SettingsItem.ButtonListItem. The RecycledViewPool passed in is
  * attached to each inner list, so button views can move between rows.
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.SpacingItemDecoration
 import com.mikepenz.fastadapter.FastAdapter
@@ -66,7 +66,41 @@
       (holder as ButtonListItem.ButtonListViewHolder).bind(this);
    }
 
-   companion object
+   companion object {
+      /** No line of the grid holds more buttons than this. */
+      private const val MAX_BUTTONS_PER_LINE: Int = 3
+
+      /** The smallest span count that one, two or three buttons can share evenly. */
+      private const val SPAN_COUNT: Int = 6
+
+      /**
+       * Returns how many of the SPAN_COUNT spans the button at the position takes, so that every
+       * line is filled completely. Lines of three come first, followed by lines of two where the
+       * count is not a multiple of three. For example, seven buttons are laid out as three, two
+       * and two. Only a row with a single button has a line with one button.
+       */
+      internal fun spanSizeFor(position: Int, buttonCount: Int): Int {
+         val buttonsOnLine: Int = when {
+            buttonCount == 1 -> 1
+            position < buttonCount - pairedButtonCount(buttonCount) -> MAX_BUTTONS_PER_LINE
+            else -> 2
+         };
+         return SPAN_COUNT / buttonsOnLine;
+      }
+
+      /**
+       * Returns how many buttons at the end of the row are placed on lines of two. The buttons
+       * before them always fill whole lines of three. Meant for rows of more than one button.
+       */
+      private fun pairedButtonCount(buttonCount: Int): Int {
+         return when (buttonCount % MAX_BUTTONS_PER_LINE) {
+            0 -> 0
+            // One button would be left alone, so it borrows from the line of three before it.
+            1 -> 4
+            else -> 2
+         };
+      }
+   }
 
    /**
     * Holds one inner adapter for the lifetime of the holder. Binding another row swaps only the
@@ -81,15 +115,17 @@
          this.itemBinding = itemBinding;
          this.itemAdapter = ItemAdapter();
          this.recyclerAdapter = FastAdapter.with(this.itemAdapter);
-         // The item view itself is the list that shows the buttons in a grid of three columns.
+         // The item view itself is the list that shows the buttons. The grid has more spans than
+         // buttons per line, so that lines of one, two and three buttons can all fill the width.
          val recyclerView: RecyclerView = this.itemView as RecyclerView;
-         val layoutManager: LinearLayoutManager = GridLayoutManager(recyclerView.getContext(), 3);
+         val layoutManager: GridLayoutManager = GridLayoutManager(recyclerView.getContext(), SPAN_COUNT);
          // When the inner list is detached from its window, its child views go back to the
          // recycled pool, which here is the shared one.
          layoutManager.setRecycleChildrenOnDetach(true);
          // When the outer list prefetches this row, the inner grid lays out one child ahead of
          // time.
          layoutManager.setInitialPrefetchItemCount(1);
+         layoutManager.setSpanSizeLookup(ButtonSpanSizeLookup());
          recyclerView.setLayoutManager(layoutManager);
          recyclerView.addItemDecoration(SpacingItemDecoration().setDefaultOffsets(0, 0, 0, 0));
          recyclerView.setRecycledViewPool(viewPool);
@@ -98,8 +134,8 @@
 
       /**
        * Every ButtonItem gets the same row id, name, read-only flag and action; only the button
-       * differs. For example, five buttons become five items, which fill two grid rows of three
-       * and two.
+       * differs. For example, five buttons become five items, which fill a line of three and a
+       * line of two, while four buttons fill two lines of two.
        */
       public fun bind(item: ButtonListItem) {
          val settingsItem: SettingsItem.ButtonListItem = item.item;
@@ -116,5 +152,15 @@
          // Replaces the whole inner list, so no buttons from a row bound earlier remain.
          this.itemAdapter.setNewList(buttonItems);
       }
+
+      /**
+       * Sizes the buttons by the number of items currently in the inner adapter. The count is read
+       * on every call, so the grid follows the list when the holder is bound to another row.
+       */
+      private inner class ButtonSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+         override fun getSpanSize(position: Int): Int {
+            return spanSizeFor(position, recyclerAdapter.getItemCount());
+         }
+      }
    }
 }
